When an account is deleted, only three preference stores with fixed names are cleared through the SharedPreferences API. Every other preferences file is simply deleted from disk. Any SharedPreferences object the app has already loaded keeps its old values in memory. Without a restart, the app can go on reading stale user data, and the next write can put it back on disk.

Account deletion should clear every preferences file in the app's shared_prefs directory through the API, as the fixed three are cleared today. Preferences that the login hub lists as allowed keys must still be kept untouched.

Today the preferences step of the cleanup calls `clearSharedPreferences` for three fixed names: sm_cache, exercise_cache and SevenMins. Each call gets the store, clears it and commits. After that, the cleanup walks the app's data directory and deletes files. The allowed-key rule in `isPreservedFile` spares an exact `shared_prefs/<key>.xml` path, so other preference files fall to that sweep.

Deleting the xml file is not the same as clearing the preferences. The platform caches a SharedPreferences instance per name for the life of the process, with its map already loaded. Any store other than the three fixed ones that was opened before logout keeps answering with the deleted user's values. On the no-restart path the process lives on, so this is a real leak of account data. The restart flag is read from `R.bool.reset_account_restart_app`, so some builds probably never restart. A later `apply` on such a store would also write the old map back to disk.

The fixed list itself is part of the problem. This is a library screen, but the three names belong to one particular app, and any other store the host app adds is missed. Rather than ask the login hub for yet another list of names, I can derive the names from what is actually on disk. I will list `dataDir/shared_prefs`, take every regular file ending in `.xml`, strip the suffix to get the store name, and clear it through `clearSharedPreferences`. This runs right after the three fixed calls and before the internal-storage sweep. The cached instances are emptied first, then the files go as before.

Allowed keys must keep their meaning. `isPreservedFile` keeps `dataDir + "/shared_prefs/" + key + ".xml"`, so a key names a store. I will skip any derived name that equals an allowed key, using a small helper that loops over `getAllowedKeys()` the same way the existing code does.

Both places now depend on the same directory name and suffix. I will pull "shared_prefs" and ".xml" into two constants beside `TAG` and build the `fullPath` in `isPreservedFile` from them. The resulting string is identical to today's, so preservation behaves the same.

I am leaving the three fixed calls as they are. They are cleared even if a host happens to list one of them as allowed, and changing that is not what this task is about. If they also show up in the directory they get cleared a second time, which is harmless. Blocked keys name paths relative to dataDir, not stores, so they play no part in this step.

The new method wraps its work in its own try/catch, following the style of `clearExternalData`. That way a failure while reading or clearing one store does not stop the file deletion that comes next. Some entries are skipped. If `listFiles()` returns null, nothing more is done. Entries that are not regular files or do not end in `.xml` are also skipped. That covers a `.bak` backup file the platform may leave, and such files are still left to the directory sweep as before.

Take an example where dataDir is /data/user/0/app, shared_prefs holds user.xml, settings.xml and sm_cache.xml, and the allowed keys are {user}. Today sm_cache is cleared through the API. settings.xml and sm_cache.xml are deleted from disk and user.xml is kept. A previously loaded "settings" instance still returns the old values. With the change, "settings" is also cleared and committed before its file is deleted, and "user" is skipped both times. Now take an empty or missing shared_prefs directory. `listFiles()` returns null for a missing directory and an empty array for an empty one, so the new step does nothing, and the behaviour matches today's. A test should load a store other than the three fixed names, write a value, and run the cleanup without a restart. It should then assert that the same instance is empty and that an allowed-key store still holds its value.

@@ -50,6 +50,9 @@
 public class LogoutAccountFragment extends BaseFragment {
     private LogoutAccountViewModel viewModel;
     private static final String TAG = "LogoutAccountFragment";
+    // Directory and file suffix that Android uses for SharedPreferences under dataDir.
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+    private static final String SHARED_PREFS_SUFFIX = ".xml";
 
     @Override
     protected void initData() {
@@ -205,6 +208,9 @@
             clearSharedPreferences("sm_cache");
             clearSharedPreferences("exercise_cache");
             clearSharedPreferences("SevenMins");
+            // Every other preferences file is cleared through the API too, so values already
+            // loaded in memory don't outlive the file deletion below. Allowed keys are kept.
+            clearAllSharedPreferences();
 
             // 2. 清理应用内部存储
             File dataDir = new File(activity.getApplicationInfo().dataDir);
@@ -255,6 +261,45 @@
     }
 
     /**
+     * 清除shared_prefs目录下所有的sharedpreferences（allowedKeys除外）
+     */
+    private void clearAllSharedPreferences() {
+        // Deleting an xml file from disk leaves the values that were already loaded in memory,
+        // so each store is also cleared through SharedPreferences before its file is removed.
+        try {
+            File prefsDir = new File(activity.getApplicationInfo().dataDir, SHARED_PREFS_DIR);
+            File[] prefsFiles = prefsDir.listFiles();
+            if (prefsFiles == null) {
+                return;
+            }
+            for (File file : prefsFiles) {
+                String fileName = file.getName();
+                if (!file.isFile() || !fileName.endsWith(SHARED_PREFS_SUFFIX)) {
+                    continue;
+                }
+                String name = fileName.substring(0, fileName.length() - SHARED_PREFS_SUFFIX.length());
+                if (isAllowedPreferences(name)) {
+                    continue;
+                }
+                clearSharedPreferences(name);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * allowedKeys中的sharedpreferences需保留
+     */
+    private boolean isAllowedPreferences(String name) {
+        for (String key : LoginEventHub.getInstance().getAllowedKeys()) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletion is depth first, so a directory is emptied before its own delete. Skipped entries
      * are not descended into: names starting with LocationDatabase.db, which also covers a file
      * such as LocationDatabase.db-journal, and preserved paths.
@@ -296,7 +341,7 @@
             // An allowed key keeps only its exact preferences file. For example, with dataDir
             // /data/user/0/app and key user, /data/user/0/app/shared_prefs/user.xml is kept, and
             // other files in shared_prefs are still deleted.
-            String fullPath = dataDir + "/shared_prefs/" + key + ".xml";
+            String fullPath = dataDir + "/" + SHARED_PREFS_DIR + "/" + key + SHARED_PREFS_SUFFIX;
             if (filePath.equals(fullPath)) {
                 return true;
             }
